The background package download trusts too much and cleans up too little. A stream that ends before the announced size still goes to the installer. A 206 reply is accepted without checking that it starts where the file on disk ends. A file that is already complete gets thrown away and downloaded again. A server that sends no length produces nonsense progress, or a division by zero. A progress notification goes out for every 8 KB read. Streams and the connection are not released when an IOException ends the task.

The download should only hand a complete file to the installer, resume correctly, and release its resources every time.

Today runTask in DownloadTask works in a simple line. It picks the folder and takes the file name from the URL. If a non-empty file already exists, it sends a Range request from that file's length and keeps the connection only when the status is 206. Otherwise it deletes the file and opens a plain request that must answer 200. It then computes fullLength as startPos plus getContentLength() and copies the body in 8 KB reads, posting a progress notification after each read. Finally it makes the folder executable and the file readable, builds the VIEW intent for the package installer component, starts it, and only then closes both streams.

Several weak points sit in these lines, and they all come down to one thing: what reaches the installer, and what is left on disk, does not reliably match what the server actually sent.

The first is completeness. The read loop stops on -1 and goes straight to the installer without comparing newLength with fullLength. If a server or proxy ends the body early and read returns -1 instead of throwing, the installer receives a truncated archive. In that case the right move is to leave the partial file where it is, because it is exactly what the existing resume path is built to continue. A body longer than announced cannot be trusted, and deleting it is safer. An empty body, where nothing was written, has nothing to install and should be deleted too.

The second is the resume check. A 206 status alone is taken as proof that the server honoured "bytes=startPos-". A server that answers 206 with a different range would have its bytes appended at the wrong offset. For example, with 4,000 bytes on disk, a reply with Content-Range "bytes 0-9999/10000" produces a 14,000-byte file that is silently corrupt. Content-Range is required on a 206, so I can read its first byte position and insist that it equals startPos. When the header is missing or malformed, the parse yields -1, which never equals a positive startPos, so the code falls back to the existing delete-and-restart path. That is the conservative outcome.

The third is the already-complete file. When the file on disk is whole, the Range request asks for bytes past the end, and a conforming server answers 416. Its Content-Range then gives the complete length after a slash, with an asterisk in place of the range. Today any non-206 status deletes the file and downloads it again in full. Reading the total after the last slash lets me tell "the file is exactly as long as the remote one" apart from every other 416. In that one case the existing file goes straight to the installer. There is a residual risk that the remote package changed but kept the same byte length. I accept it, because it is the same assumption the resume path already makes about bytes it appends.

The fourth is unknown length. getContentLength() returns -1 when the server sends no Content-Length, for instance with chunked transfer. Under the present lines a fresh download then has fullLength = 0 + (-1) = -1, so after the first 8,192 bytes progress is 8192 * 100 / -1 = -819200, and that value goes into the notification. On a resumed 206 without a length from a 1-byte file, fullLength is 0. The long division then throws ArithmeticException, which is not an IOException, so it escapes runTask. I make fullLength -1 whenever the length is unknown and compute progress only when fullLength is positive. The completeness check likewise applies only when fullLength is not negative.

The fifth is notification volume. One post per read means about 2,560 posts for a 20 MB package. Remembering the last whole percentage and posting only when it changes caps this at 101 posts, with no change to the notification text. NotificationHelper.showProgressNotification keeps the same arguments it gets today.

The sixth is cleanup and ordering. inStream, outStream and conn are locals inside the try. An IOException in the middle of the copy skips both close calls, and the connection is never disconnected on any path after the data is read. The installer also starts before outStream.close(). I move the three declarations above the try and close both streams explicitly, setting them to null, before any decision about installing. The finally block then closes whatever is still open and disconnects whatever connection remains. closeQuietly is a small helper that takes a Closeable and ignores close failures, which needs a java.io.Closeable import. The existing cancellation of notification 1002 stays in the same finally, after the releases.

The intent-building code moves into a static installPackage(context, folder, file), because both the normal end of the download and the new 416 shortcut need it. Its content is unchanged: same permission bits, same MIME type, same flags, same explicit installer component and the same comments. I deliberately do not alter which component receives the intent or how the file is exposed. Those are out of scope here.

I considered a smaller fix that only wraps the divide in a try or clamps progress. It would leave the truncated-install and misaligned-append problems in place, and those are the ones that actually corrupt what the user installs. I also considered deleting the file whenever a download ends short. That throws away exactly the bytes the Range logic exists to reuse. Keeping a short file is consistent with what happens today on an IOException, where the partial file also stays behind.

For the two header parsers I keep things strict. parseRangeStart requires the "bytes " prefix and a dash, and parses the number in between. An asterisk form has no dash and yields -1. parseRangeTotal takes what follows the last slash; an asterisk there fails parseLong and yields -1. A null header yields -1 in both. Neither parser can throw, so a strange header never escapes runTask as a NumberFormatException.

Here are two worked examples. With 4,000 bytes on disk, a 206 with Content-Range "bytes 4000-9999/10000" and Content-Length 6000 gives fullLength 10,000. If the stream then ends at 7,000, the present lines start the installer on a 7,000-byte file. The new lines return with the file kept, and the next run asks for "bytes=7000-". With 10,000 bytes on disk and a 416 whose range is an asterisk and whose total is 10000, the present lines delete and fetch 10,000 bytes again. The new lines install the existing file without a body transfer, and finally still cancels notification 1002.

Callers see no signature change. openOrInstall, needsUpdate, downloadAndInstall, the queue name and the download location are untouched. HomeActivity's two calls compile and behave the same apart from the download being more careful. The errorCode comment about the finally block remains true, since every exit, including the new early returns, passes through it.

A test should pin several behaviours. A 206 whose Content-Range start differs from the file length leads to a fresh 200 download written without append. A 416 whose total equals the file length starts the installer with no GET body read. A 416 with a different total deletes the file. A response with no Content-Length never posts a negative progress value and still installs a non-empty body. A body ending short keeps the partial file and does not start the installer. Progress posts are strictly increasing percentages. An IOException during the copy leaves both streams closed and the connection disconnected.

@@ -23,6 +23,7 @@
 import com.bravovio.executor.TaskQueueRegistry;
 import com.bravovio.web.HttpRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,6 +90,57 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 4000-9999/10000",
+     * which gives 4000. Returns -1 when the value is missing or has another form, including the
+     * asterisk form used by 416 replies.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes "))
+            return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length that follows the last '/' of a Content-Range value, for example
+     * 10000 from "bytes 4000-9999/10000" or from a 416 reply whose range part is an asterisk.
+     * Returns -1 when the value is missing or the length is not a number.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes a stream and ignores a failure to close, for use in finally blocks.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * A value that is not an absolute http or https URL is treated as a path under the fixed API
      * base, and the result then passes through HttpRequest.resolveUrl. Both timeouts are 15
      * seconds, and the caller must call connect itself.
@@ -101,6 +153,29 @@
         conn.setDoInput(true);
 
         return conn;
+    }
+
+    /**
+     * Hands a complete package file to the system installer. Used both after a finished download
+     * and when the file on disk is found to be whole already.
+     */
+    private static void installPackage(Context context, File folder, File apkFile) {
+        // The folder is made executable and the file readable for all users so the
+        // installer, which runs as another app, can open the file through its file
+        // URI.
+        folder.setExecutable(true, false);
+        apkFile.setReadable(true, false);
+        Uri uri = Uri.fromFile(apkFile);
+
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.setDataAndType(uri, "application/vnd.android.package-archive");
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent is addressed to this one installer component rather than to any
+        // app that opens package archives.
+        i.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");//转到自动安装
+
+        context.startActivity(i);
     }
 
     /**
@@ -139,6 +214,9 @@
             // IOException.
             errorCode = 1002;
 
+            HttpURLConnection conn = null;
+            InputStream inStream = null;
+            FileOutputStream outStream = null;
             try {
                 String urladdress = url;
                 String dirname = defaultDir;
@@ -149,7 +227,6 @@
                 // can be made, the task ends without downloading.
                 if (folder.exists() || folder.mkdir()) {
                     String destfile = new File(folder, filename).getAbsolutePath();
-                    HttpURLConnection conn = null;
 
                     // resume a partial download when the server supports ranges
                     long startPos = 0;
@@ -157,15 +234,26 @@
                     if (saveFile.exists()) {
                         startPos = saveFile.length();
                         // A non-empty existing file triggers a ranged request from its current
-                        // length. Any status other than 206 Partial Content means the range was
-                        // not honoured, so the file is deleted and the download restarts from
-                        // zero.
+                        // length. A 416 reply whose Content-Range gives a complete length equal to
+                        // the file on disk means the file is already whole, so it goes straight to
+                        // the installer. Otherwise anything but a 206 Partial Content that starts
+                        // exactly at that length means the range was not honoured, so the file is
+                        // deleted and the download restarts from zero.
                         if (startPos > 0) {
                             conn = openConnection3(urladdress);
                             conn.setRequestProperty("Range", "bytes=" + startPos + "-");
                             conn.connect();
 
-                            if (conn.getResponseCode() != 206) {
+                            int resumeCode = conn.getResponseCode();
+                            String contentRange = conn.getHeaderField("Content-Range");
+                            if (resumeCode == 416 && parseRangeTotal(contentRange) == startPos) {
+                                conn.disconnect();
+                                conn = null;
+                                installPackage(context3, folder, saveFile);
+                                return;
+                            }
+
+                            if (resumeCode != 206 || parseRangeStart(contentRange) != startPos) {
                                 conn.disconnect();
                                 conn = null;
                                 deleteFile(destfile);
@@ -186,13 +274,14 @@
                         }
                     }
 
-                    InputStream inStream;
-                    FileOutputStream outStream;
                     // The Content-Length of a 206 reply counts only the remaining bytes, so
                     // startPos is added to get the full size. For example, 4,000 bytes on disk
-                    // plus 6,000 remaining gives 10,000.
-                    long fullLength = startPos + conn.getContentLength();
+                    // plus 6,000 remaining gives 10,000. getContentLength returns -1 when the
+                    // server sends no length, and the full size is then unknown (-1) too.
+                    int contentLength = conn.getContentLength();
+                    long fullLength = contentLength >= 0 ? startPos + contentLength : -1;
                     long newLength = startPos;
+                    int lastProgress = -1;
 
                     inStream = conn.getInputStream();
                     // Append mode is used only when resuming, so a fresh download overwrites any
@@ -208,13 +297,17 @@
 
                             newLength += length;
                             // This is a percentage of the full size; for example, 7,000 of 10,000
-                            // bytes gives 70. A notification is posted after every read of up to 8
-                            // KB.
-                            int progress = (int) (newLength * 100 / fullLength);
-
-                            NotificationHelper.showProgressNotification(
-                                    context3, context3.getString(R.string.app_name), title,
-                                    message, progress);
+                            // bytes gives 70. A notification is posted only when the whole
+                            // percentage changes, and none when the full size is unknown.
+                            if (fullLength > 0) {
+                                int progress = (int) (newLength * 100 / fullLength);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    NotificationHelper.showProgressNotification(
+                                            context3, context3.getString(R.string.app_name), title,
+                                            message, progress);
+                                }
+                            }
                         }
 
                         // read returns -1 only at the end of the stream, so a zero-length read
@@ -224,28 +317,37 @@
                         }
                     }
 
-                    // The folder is made executable and the file readable for all users so the
-                    // installer, which runs as another app, can open the file through its file
-                    // URI.
-                    folder.setExecutable(true, false);
-                    saveFile.setReadable(true, false);
-                    Uri uri = Uri.fromFile(saveFile);
-
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    i.setDataAndType(uri, "application/vnd.android.package-archive");
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The intent is addressed to this one installer component rather than to any
-                    // app that opens package archives.
-                    i.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");//转到自动安装
-
-                    context3.startActivity(i);
+                    // Both streams are closed before the installer starts so every byte is on
+                    // disk when it opens the file.
+                    outStream.close();
+                    outStream = null;
                     inStream.close();
-                    outStream.close();
+                    inStream = null;
+
+                    // A body that ends short of the announced size is kept as it is, so the next
+                    // run resumes from its length; one that overruns it cannot be trusted and is
+                    // deleted. An empty body leaves nothing to install. In all three cases the
+                    // installer is not started.
+                    if (fullLength >= 0 && newLength != fullLength) {
+                        if (newLength > fullLength)
+                            deleteFile(destfile);
+                        return;
+                    }
+                    if (newLength == 0) {
+                        deleteFile(destfile);
+                        return;
+                    }
+
+                    installPackage(context3, folder, saveFile);
                 }
             } catch (IOException e) {
 
             } finally {
+                // The streams and connection are released on every way out of the try.
+                closeQuietly(inStream);
+                closeQuietly(outStream);
+                if (conn != null)
+                    conn.disconnect();
                 if (errorCode > 0)
                     NotificationHelper.cancelNotification(context3, errorCode);
             }
